In the hotspot client list, a device that has used nearly all of the allowance looks exactly like one that has barely used any. The percentage is there, but every row's usage text has the same colour, so the user must read each line to find the heavy user. A screen should be able to choose a usage percentage and a colour, and have the usage lines of clients at or above that percentage stand out. Screens that do not ask for this must look as they do now, and clients whose share is unknown must never stand out.

The adapter already works out what a user needs to spot a heavy client: the percentage is computed as 100 times the usage divided by the allowance, and the result goes into the percent line. That number is only ever turned into text, though. Nothing near the calculation or near the final setText call looks at how large it is, so a row at 2 percent and a row at 98 percent differ only in their digits. In a list meant to be scanned at a glance, that is a real gap.

I want the screen to supply both the percentage and the colour. The adapter has no basis for deciding that 80 or 90 is the alarming point, and a colour fixed in here could clash with whatever theme the row is drawn in. So I add a setter, setUsageHighlight, that takes a double and a colour value. Adding a constructor parameter is the other obvious route, since m_bStatsAvailable arrives that way, but the existing constructor has to keep working for its callers, and a setter also lets a screen change its mind while the list is showing.

The feature is off until someone asks for it. The threshold field starts at -1, and any negative value means no highlighting, which gives callers a way to switch it off again without a second method. The test in the row code requires the threshold to be zero or more before it compares anything, so with the initial value the result is always false and the usage lines are given their own colours.

Recycling is the part most likely to go wrong. A row is inflated once, its views are put in the ViewHolder tag, and later calls get the same views back for a different client. If I only set the highlight colour when a client is over the threshold, a reused row would carry that colour over to a client that is well under it. The colour therefore has to be decided on every bind, in both directions, just as the text is.

Restoring needs something to restore to. I do not want to hard-code a normal colour, because the layout or theme decides it. TextView hands back its current colours as a ColorStateList, so I read them right after the findViewById calls for a new row, before any highlight can have touched the views, and keep them in the holder. Keeping the whole ColorStateList rather than a single int also preserves any pressed or selected variants the layout may define. The data line and the percent line each get their own saved value, since they may well be styled differently.

Take a client with usage 1900 and an allowance of 2000. The percentage is 95 and the text receives 95, today in the ordinary colour. With a threshold of 90, 95 is at or above it, so both usage lines take the chosen colour while the text is unchanged. A client with usage 500 of 2000 gives 25, which is below 90, so it gets the saved colours back even if its row view was highlighted a moment earlier. Without a call to the setter, both clients look as they do at present.

The branch that shows the unknown text has no percentage to compare, and it must still reset the row. I call the same holder method there with false. Otherwise a recycled row could show the unknown text in a warning colour, which would be misleading. This holds even for a threshold of 0, where every client with a known share is highlighted and an unknown one still is not.

The comparison uses the exact value and not the formatted one. The #0.## pattern keeps at most two decimals, so a share of 89.996 prints as 90 but does not reach a threshold of 90. I accept that: parsing the formatted text back would depend on the locale's decimal separator, and the difference is at most a few thousandths of a percent. Going over the allowance needs no special handling, since 120 simply passes any threshold up to 120.

The setter ends with notifyDataSetChanged, because it alters how rows already on screen should look and a caller would otherwise have to remember a refresh. That means it belongs on the UI thread, like any other adapter update. When the adapter is built without statistics the usage lines are hidden, so the setting has no visible effect there, and I say so in its comment.

A test should bind one view twice: first for the 95 percent client with a threshold of 90, checking the highlight colour on both lines, then for the 25 percent client and for one with an unknown share, checking that the original colours return. It should also pin the exact boundary, with usage 1800 of 2000 highlighted at 90, and confirm that a negative threshold switches the effect off.

@@ -9,6 +9,7 @@
 package com.selsavan.mobilehotspot;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,15 @@
 	 * hidden.
 	 */
 	private boolean						m_bStatsAvailable;
+	/**
+	 * Share of the allowance, in percent, from which a client's usage lines are highlighted. A
+	 * negative value means that no row is highlighted.
+	 */
+	private double						m_dHighlightPercent=-1;
+	/**
+	 * Color value, not a resource id, used for the usage lines of highlighted clients.
+	 */
+	private int							m_highlightColor;
 	
 
 	public ClientsHSAdapter(Context context,List<ClientHotSpot> clientslist,boolean bStatsAvailable){
@@ -39,6 +49,21 @@
 		m_bStatsAvailable=bStatsAvailable;
 	}	
 	
+	/**
+	 * Makes the usage lines of heavy clients stand out. Has no visible effect when the adapter was
+	 * built without statistics. Clients whose share of the allowance is unknown are never
+	 * highlighted. The visible rows are refreshed, so call this on the UI thread.
+	 *
+	 * @param dPercent clients at or above this share of the allowance are highlighted; a negative
+	 *                 value switches highlighting off
+	 * @param color    color value for the highlighted lines, not a resource id
+	 */
+	public void setUsageHighlight(double dPercent,int color) {
+		m_dHighlightPercent	= dPercent;
+		m_highlightColor	= color;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return m_clientsList.size();
 	}
@@ -62,6 +87,9 @@
 			holder.tvMACAddress=(TextView)convertView.findViewById(R.id.tvMACAddress);
 			holder.tvDataUsed=(TextView)convertView.findViewById(R.id.tvDataUsed);
 			holder.tvPercentUsed=(TextView)convertView.findViewById(R.id.tvPercentUsed);
+			// Read before any highlight is applied, so these are the colors of the layout.
+			holder.dataUsedColors=holder.tvDataUsed.getTextColors();
+			holder.percentUsedColors=holder.tvPercentUsed.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			// Get the ViewHolder back to get fast access to the TextViews.
@@ -96,6 +124,9 @@
                 // Usage 1 of 3 gives 33.333..., printed as 33.33, because the #0.## pattern keeps
                 // at most two decimals and drops trailing zeros.
                 double dpercentused=(100 * dusage)/ddataallowed;
+                // The exact share is compared, not the rounded one that is printed.
+                boolean bHighlight=m_dHighlightPercent >= 0 && dpercentused >= m_dHighlightPercent;
+                holder.setUsageHighlighted(bHighlight, m_highlightColor);
 				
 				percentUsed=percentUsed.replace("{1}",df.format(dpercentused));
 				// {2} receives the allowance in readable form, so the line can name both the
@@ -105,6 +136,8 @@
 			else
 			{
 				percentUsed=m_context.getResources().getString(R.string.unknown);
+				// A reused row may still carry the highlight of another client.
+				holder.setUsageHighlighted(false, m_highlightColor);
 			}
 			holder.tvPercentUsed.setText(percentUsed);
 			holder.tvPercentUsed.setVisibility(View.VISIBLE);
@@ -128,5 +161,21 @@
 		TextView tvMACAddress;
 		TextView tvDataUsed;
 		TextView tvPercentUsed;
+		// Colors given by the layout, put back when a reused row is not highlighted.
+		ColorStateList dataUsedColors;
+		ColorStateList percentUsedColors;
+
+		void setUsageHighlighted(boolean bHighlight,int color) {
+			if (bHighlight)
+			{
+				tvDataUsed.setTextColor(color);
+				tvPercentUsed.setTextColor(color);
+			}
+			else
+			{
+				tvDataUsed.setTextColor(dataUsedColors);
+				tvPercentUsed.setTextColor(percentUsedColors);
+			}
+		}
 	}	
 }
